The card download and zoom test only half-checks the back of a card. It waits for both the front key of one family member and the back key of another. Only the front is decoded and shown to be a PDF, and only the front is ever opened in the zoom screen. A back that is stored as something other than a PDF, or that fails to open, would go unnoticed. I want the back to get the same checks as the front: its stored content is a PDF, and opening it in the zoom screen draws it at the expected scale and closes on the button.

Right now the single test logs the seeded user in and builds a `WelcomeLoginActivity` host. It runs `obterUrlPassandoBeneficiariosFrenteVerso` on a `SalvarCarterinhaZoom`, then waits until both "verso0012345602" and "frente0012345600" are present in the default shared preferences. After that it looks only at the front key. The front is Base64-decoded and its ISO-8859-1 text must start with "%PDF". The zoom screen then opens with that key as the `ZOOM_CARTEIRINHA_ID_KEY` extra, and the test expects the first child of `R.id.pdfView` at scale 1.2 and `isFinishing()` after the close button is clicked. The back key is awaited but nothing else is asserted about it.

That is the gap. The download stores fronts and backs as separate entries keyed by side and matricula, and the zoom screen takes any such key. So the back goes through the same storing and display path but is exercised only as far as "not null". Take "verso0012345602" as an example input. Today the only requirement on it is a non-null string, so any text at all under that key passes. With the new checks, its Base64 content must decode to bytes whose ISO-8859-1 text starts with "%PDF". Opening it must give a page container with scaleX of 1.2 within 0.001, and the close button must finish the activity. The front key "frente0012345600" keeps exactly the checks it has now.

One approach is to append more assertions to the existing method: decode the back, open a second zoom activity in the same test. That gives one long test that fails at the first problem, and a broken front would hide whether the back works. I would rather keep the current test for the front and add a separate test that opens the back in the zoom screen. Both need the same setup: configuration, login, host activity, download and the wait. So I move that sequence into a private helper that returns the application context. I leave its wait condition exactly as it is, still waiting for both keys, since both tests read keys from that pair.

The decode-and-compare and the open-and-check-scale steps also repeat for two keys, so each becomes a small helper that takes the preference key. The PDF check helper keeps the comment about ISO-8859-1 mapping each byte to one char, because that comment moves with the code it explains. The zoom helper builds the intent and the activity and asserts the 1.2 scale on the first child of the pdf view. It returns the activity, so each test still clicks the close button itself and asserts `isFinishing()` with the existing comment. The original test then verifies the PDF header for both keys and runs its unchanged zoom and close checks on the front key.

Edge cases: each Robolectric test gets a fresh application, so the new test has to redo configuration loading and login itself rather than rely on the first one. Putting them in the shared helper covers that. The wait still runs before any read, so the helpers never decode a null. If the back's download fails, `waitUntil` is where it shows, as it is today. The new test opens the back the same way the front is opened, so it depends only on what the zoom screen already does for any key.

Nothing outside the test changes. All calls are ones the file already makes: `AppTestSupport` methods, `Robolectric.buildActivity`, `PreferenceManager`, `Base64.decode` and the view lookups by `R.id`. No new imports are needed. The header comment currently says the zoom screen is opened with "one of those keys". It has to say instead that both sides are checked as PDFs and that each side is opened enlarged in its own test.

The result pins down three things per side for the two seeded entries. The stored entry is a Base64 PDF, the zoom screen draws it at scale 1.2, and the close button finishes the activity. No existing assertion is loosened or dropped. The front's checks run in the same order and with the same expected values as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that downloading the family's cards stores each side as Base64 in the default shared
  * preferences, keyed by side and matricula. It also checks that ZoomCarteirinha shows a stored
- * card enlarged and closes on its button. The test logs the seeded user in, runs the download from
- * a WelcomeLoginActivity host and waits for both keys it reads later. It then opens the zoom
- * screen with one of those keys as its extra.
+ * card enlarged and closes on its button. Each test logs the seeded user in, runs the download
+ * from a WelcomeLoginActivity host and waits for both keys it reads later. Both stored sides are
+ * checked to be PDFs, and the front and the back are each opened in the zoom screen in their own
+ * test, with the key as its extra.
  */
 package br.com.lannevio.carteirinha.zoomcarteirinha;
 
@@ -38,6 +39,27 @@
 
     @Test
     public void guardaAsCarteirinhasDaFamiliaEMostraAAmpliada() throws Exception {
+        Context context = baixarCarteirinhasDaFamilia();
+        assertEhPdf(context, "frente0012345600");
+        assertEhPdf(context, "verso0012345602");
+
+        ZoomCarteirinha zoom = abrirZoomEConferirEscala(context, "frente0012345600");
+        zoom.findViewById(R.id.botaoFecharZoomCarteirinha).performClick();
+        // The close button's click must have called finish.
+        assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void mostraOVersoAmpliadoEFechaNoBotao() throws Exception {
+        Context context = baixarCarteirinhasDaFamilia();
+
+        ZoomCarteirinha zoom = abrirZoomEConferirEscala(context, "verso0012345602");
+        zoom.findViewById(R.id.botaoFecharZoomCarteirinha).performClick();
+        // The close button's click must have called finish.
+        assertTrue(zoom.isFinishing());
+    }
+
+    private static Context baixarCarteirinhasDaFamilia() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppTestSupport.loadConfiguracao();
         AppTestSupport.loginSeeded();
@@ -48,19 +70,23 @@
         // The downloads finish in any order, so the test waits for both keys it reads.
         AppTestSupport.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(context).getString("verso0012345602", null) != null
                 && PreferenceManager.getDefaultSharedPreferences(context).getString("frente0012345600", null) != null);
-        String frente = PreferenceManager.getDefaultSharedPreferences(context).getString("frente0012345600", null);
+        return context;
+    }
+
+    private static void assertEhPdf(Context context, String chave) {
+        String carteirinha = PreferenceManager.getDefaultSharedPreferences(context).getString(chave, null);
         // Decoding as ISO-8859-1 maps each byte to one char, so the start of the stored file can
         // be compared with the PDF header text.
-        assertTrue(new String(Base64.decode(frente, Base64.DEFAULT), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertTrue(new String(Base64.decode(carteirinha, Base64.DEFAULT), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
 
-        Intent intent = new Intent(context, ZoomCarteirinha.class).putExtra(ZoomCarteirinha.ZOOM_CARTEIRINHA_ID_KEY, "frente0012345600");
+    private static ZoomCarteirinha abrirZoomEConferirEscala(Context context, String chave) {
+        Intent intent = new Intent(context, ZoomCarteirinha.class).putExtra(ZoomCarteirinha.ZOOM_CARTEIRINHA_ID_KEY, chave);
         ZoomCarteirinha zoom = Robolectric.buildActivity(ZoomCarteirinha.class, intent).setup().get();
         // The first child of the pdf view holds the pages; the assert expects them drawn at scale
         // 1.2.
         ViewGroup paginas = (ViewGroup) ((ViewGroup) zoom.findViewById(R.id.pdfView)).getChildAt(0);
         assertEquals(1.2f, paginas.getScaleX(), 0.001f);
-        zoom.findViewById(R.id.botaoFecharZoomCarteirinha).performClick();
-        // The close button's click must have called finish.
-        assertTrue(zoom.isFinishing());
+        return zoom;
     }
 }
